Scrolling the car picker does more work per row than it needs to. Every time the list binds a row, even a recycled one, the adapter searches the row's view tree again for the name, the status button and the chief mark. In multi-select mode it also allocates a new click listener. This runs while the user is flinging the list, where lookups and garbage can cost frames. A recycled row should not repeat that setup. Names, labels, visibility and the position that a status click reports must stay exactly as they are.

getView is the hot path of this adapter, because ListView calls it for every row that enters the screen and for every visible row when the data is refreshed. The present code already reuses convertView, so it avoids inflating select_car_item when a recycled row is available. The rest of the setup is not reused, though, and it is repeated in full on each call, whether the row is new or recycled.

Two costs stand out. The first is three findViewById calls per bind, for select_car_name, select_car_status and select_car_chief. Each one walks the row's view tree, and for a recycled row it finds the same object as the time before. The second applies when multiCar is true: each bind creates an anonymous View.OnClickListener that captures position, status and chief. Two of those three captured values never change for a given row view.

The listener is recreated only because position is captured as a final parameter. A recycled button must act for the row it now displays, so the old listener with its old position cannot simply stay. If the position lives in a mutable field that getView writes on every call, one listener can serve the row view for its whole life. That field therefore has to be set unconditionally, and not only when the row is inflated.

I will use a RowHolder stored as the row view's tag. Its constructor does the three lookups and registers the holder itself as the click listener of the status button, so there is one allocation per inflated row instead of one per bind. When convertView is null, getView inflates, builds the holder and sets the tag. Otherwise it reads the holder back from the tag. RowHolder is an inner class and not a static one, because onClick needs the adapter's activity field.

I considered a single listener for the whole adapter, with the position stored as a tag on the button. That would also avoid the allocations, but onClick would then have to find the chief button from the clicked view, or keep a second tag for it. The holder already has both buttons and the position together, so letting it implement View.OnClickListener is the smaller solution and keeps the arguments to showOptionDialog typed.

I also considered skipping setText or setVisibility when the model has not changed since the last bind. I reject that, because StatusClickListener writes the status button's text directly through statusText. A remembered value in the holder could then disagree with what the button really displays, and the row would keep a stale label. The name and both visibilities are still written on each bind, and the status label on each multi-select bind, which is what keeps state from a previous row from leaking through.

Take a row view that is first bound at position 0 and later recycled for position 12, with selectType 1100, step 2 and maxStep 2. Today the two binds perform six lookups and create two listeners, and a click after the second bind calls showOptionDialog with 12. With the holder, the same two binds perform three lookups and register one listener. The second bind sets holder.position to 12, so the click still passes 12 with the same two buttons.

At step 1 with maxStep 2, multiCar is false and both buttons are GONE. Today no listener is set in that case, although a recycled button may still carry one from an earlier bind. With the holder, the status button always has a listener, even in a brand row. That makes no difference to the user, since a GONE button receives no touches. If the same row view is later bound in multi-select mode, its listener is already in place and reads the current position.

The tag needs some care. The cast to RowHolder relies on convertView having come from this adapter, which is what ListView's recycling provides. It also relies on nobody else overwriting the tag of the row's root view. SelectCar probably does not touch it, but that should be checked before merging. The same goes for the status button's listener: any code that replaced it today would be overridden at the next multi-select bind, whereas now the replacement would stay.

Little else has to change. The constructor of CarListAdapter keeps its signature, so the way SelectCar creates it still compiles, and statusText is left alone for StatusClickListener. The final modifier on getView's position parameter is no longer needed once nothing captures it. The comment at the top of the file should mention the holder and the moment at which the position is read, and the comment about recycled state should include the holder's position.

A test should pin down the recycling behaviour, since that is where a holder usually goes wrong. It should bind position 0, pass the returned view back as convertView for another position, and check that the same view comes back with the second car's name, label and chief visibility. A click on the status button should then reach showOptionDialog with the second position. A further case should bind a view with multiCar false, rebind it with multiCar true, and check that the click works there too.

@@ -1,8 +1,10 @@
 /*
  * Feeds the picker's ListView from SelectCar's list of CarModel rows. It reuses row views and
- * fills in each row's name, status button and chief mark. Multi-select mode is read from the
- * activity on every getView: it needs selectType 1100 and step at or past maxStep. A status click
- * goes to SelectCar.showOptionDialog with the row's position and both buttons. The dialog's
+ * fills in each row's name, status button and chief mark. Each row view carries a RowHolder, so
+ * its children are looked up, and its click listener is set, only when the row is inflated.
+ * Multi-select mode is read from the activity on every getView: it needs selectType 1100 and step
+ * at or past maxStep. A status click goes to SelectCar.showOptionDialog with the position that the
+ * row has at that moment and both buttons. The dialog's
  * listeners then change the activity's lists or chiefCar and update the rows. statusText is shared
  * with StatusClickListener, so the row and the dialog show the same label.
  */
@@ -41,6 +43,34 @@
     }
 
     /**
+     * The child views of one row, kept as the tag of the row view. It is also the click listener
+     * of the row's status button, so a recycled row needs no new lookup and no new listener.
+     */
+    private final class RowHolder implements View.OnClickListener {
+
+        final TextView name;
+        final Button status;
+        final Button chief;
+        /**
+         * Position the row shows now. getView sets it on each call, so a click on a recycled
+         * button acts for the current row.
+         */
+        int position;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.select_car_name);
+            status = (Button) row.findViewById(R.id.select_car_status);
+            chief = (Button) row.findViewById(R.id.select_car_chief);
+            status.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showOptionDialog(position, status, chief);
+        }
+    }
+
+    /**
      * Maps a status code to its label. STATUS_NONE, STATUS_CHIEF and any unknown value get the
      * generic label; for example, 0 gives select_car_status.
      */
@@ -75,32 +105,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps its old state. Every text and visibility below is set on each
-        // call, so nothing from a previous row stays.
-        View view = convertView != null ? convertView
-                : View.inflate(context, R.layout.select_car_item, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.select_car_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        // A recycled view keeps its old state. The holder's position and every text and visibility
+        // below are set on each call, so nothing from a previous row stays.
+        holder.position = position;
         CarModel model = (CarModel) cars.get(position);
-        ((TextView) view.findViewById(R.id.select_car_name)).setText(model.getCarName());
-        final Button status = (Button) view.findViewById(R.id.select_car_status);
-        final Button chief = (Button) view.findViewById(R.id.select_car_chief);
+        holder.name.setText(model.getCarName());
         // Example: selectType 1100 with step 2 and maxStep 2 gives multi-select. At step 1 the
         // rows are brands, so both buttons are hidden.
         boolean multiCar = activity.selectType == 1100 && activity.step >= activity.maxStep;
-        status.setVisibility(multiCar ? View.VISIBLE : View.GONE);
+        holder.status.setVisibility(multiCar ? View.VISIBLE : View.GONE);
         // The mark uses CarModel.equals, which compares serial ids. A different instance of the
         // followed car still shows the mark.
-        chief.setVisibility(multiCar && model.equals(activity.chiefCar) ? View.VISIBLE : View.GONE);
+        holder.chief.setVisibility(
+                multiCar && model.equals(activity.chiefCar) ? View.VISIBLE : View.GONE);
         if (multiCar) {
-            status.setText(statusText(context, model.getStatus()));
-            // A new listener is bound on each call and captures this call's position and buttons,
-            // so a recycled button acts for the row it now shows.
-            status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.showOptionDialog(position, status, chief);
-                }
-            });
+            holder.status.setText(statusText(context, model.getStatus()));
         }
         return view;
     }
